Whenever an image is not in the disk cache, or the cache check itself fails, this subscriber always starts a network download. Callers have no way to ask "show it only if it is already on disk". That matters on metered or offline connections, and on screens that would rather show a placeholder than wait for a download. We want an opt-in cache-only mode. In that mode a miss or a failed check starts no download and tells the callback it failed, on the UI thread. Existing callers must keep today's behaviour unchanged.

Right now the subscriber has two outcomes once the disk-cache check settles. If `getResult()` is true, it asks the pipeline to decode into the bitmap cache and posts `callback.onSuccess()` through the activity's `runOnUiThread`. If the result is false, or `onFailureImpl` fires, it calls `downloadImage(url)`. That starts `prefetchToDiskCache` and hands control to an `ImageFetchSubscriber`. The download cannot be turned off: the constructor takes only `url`, `context` and `callback`.

This is a gap, not a bug. The behaviour is right for the normal case. But a caller that only wants images it already holds, such as a list drawn offline, has no choice. It must either accept a network fetch or skip the request entirely, and skipping loses the cache hit. The decision belongs here, because this is where the answer to "is it on disk?" arrives. BitmapUtils fires `isInDiskCache` and learns nothing until this subscriber runs, so the caller cannot branch on the answer before the download starts.

I will add a `cacheOnly` flag as a final field, next to the others, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. BitmapUtils builds the subscriber with three arguments, so it keeps compiling and keeps its current behaviour. `ImageFetchSubscriber` reads `callback` and `context` from this object, and both stay exactly as they are. That subscriber is only created inside `downloadImage`, which cache-only mode never reaches, so it needs no change.

Both miss paths, the false result and the failed check, now call one private `handleMiss()` method instead of calling `downloadImage(url)` directly. With `cacheOnly` false it simply calls `downloadImage(url)` and returns, so the default path is the same call as before. With `cacheOnly` true it posts `callback.onFailure()` through `((QuizUpBaseActivity) context).runOnUiThread`. This mirrors how the hit branch posts `onSuccess`, and the failure stays on the UI thread that callers already expect. The callback null check is kept, so a cache-only request without a callback is just a silent no-op on a miss. Routing both paths through one method means a failed check and a plain miss cannot drift apart. The existing javadoc on `onFailureImpl`, "handled like a miss", stays true in both modes.

I considered a simpler option: in cache-only mode, keep calling `downloadImage` and have `ImageFetchSubscriber` cancel the prefetch. That would still open a request, and it would spread the option across two classes. Short-circuiting before any prefetch is cleaner. I also did not turn the flag into a general "policy" enum. There is only one alternative behaviour today, and a boolean matches the file's plain style.

The header comment says a miss or a failed check "starts a disk-cache prefetch". That is no longer unconditionally true, so I extend it with a sentence on cache-only mode. The note that `context` must be a `QuizUpBaseActivity` whenever `callback` is set now covers the new failure post as well, so the same contract holds.

Edge cases. The hit branch is untouched in both modes. A cached image still triggers `prefetchToBitmapCache` and an immediate `onSuccess`. An unfinished data source still returns early, so `onFailure` is posted at most once, when the final answer lands. When `onNewResultImpl` receives a null `dataSource`, it still returns before anything else, in either mode.

Two examples. Take a URL that is not on disk, with `cacheOnly` false (the three-argument constructor). Today `getResult()` returns false, `downloadImage` runs `prefetchToDiskCache`, and `ImageFetchSubscriber` later reports. After the change that sequence is identical. The same URL with `cacheOnly` true now gives no prefetch call at all and one `callback.onFailure()` on the UI thread. If the cache check itself errors, the cache-only subscriber again reports `onFailure` instead of downloading. A test should pin down three things. With the flag set, a false result and `onFailureImpl` each produce exactly one `onFailure` and never call `prefetchToDiskCache`. With the flag clear, both still reach the download. A true result reports `onSuccess` in either mode.

@@ -2,7 +2,8 @@
  * Receives the answer to whether an image URL is in the disk cache. On a hit it asks the pipeline
  * to decode the image into the memory cache and reports success at once. On a miss or a failed
  * check it starts a disk-cache prefetch, observed by an ImageFetchSubscriber that holds this
- * object and reads its url, context and callback. Whenever callback is set, context must be a
+ * object and reads its url, context and callback. In cache-only mode a miss or a failed check
+ * starts no download and reports failure instead. Whenever callback is set, context must be a
  * QuizUpBaseActivity, since callbacks are posted through its runOnUiThread.
  */
 package com.brireno.drfun.utils;
@@ -22,11 +23,18 @@
     final String url;
     final Context context;
     final BitmapUtils.LoadCallback callback;
+    /** When true, a miss never touches the network; the callback gets onFailure instead. */
+    final boolean cacheOnly;
 
     ImageDownloadSubscriber(String url, Context context, BitmapUtils.LoadCallback callback) {
+        this(url, context, callback, false);
+    }
+
+    ImageDownloadSubscriber(String url, Context context, BitmapUtils.LoadCallback callback, boolean cacheOnly) {
         this.url=url;
         this.context = context;
         this.callback = callback;
+        this.cacheOnly = cacheOnly;
     }
 
     /**
@@ -34,7 +42,7 @@
      */
     @Override
     protected void onFailureImpl(DataSource<Boolean> dataSource) {
-        downloadImage(url);
+        handleMiss();
     }
 
     /**
@@ -61,7 +69,25 @@
                 });
             }
         } else {
+            handleMiss();
+        }
+    }
+
+    /**
+     * Downloads the image, or in cache-only mode reports failure without touching the network.
+     */
+    private void handleMiss() {
+        if (!cacheOnly) {
             downloadImage(url);
+            return;
+        }
+        if (callback!=null) {
+            ((QuizUpBaseActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure();
+                }
+            });
         }
     }
 
